The boleto step's reader puts every recalculated debito id from the job into a single IN condition. Some databases cap how many elements one IN may hold, commonly at 1000, so a contencioso with a longer list fails on its first page query and the step reads nothing. The reader should accept lists of any such length and still return each matching ContenciosoDebito once, in the present order, with the same contencioso and situação filters. Job parameters keep their names and format, and short or empty lists should select what they select today.

The reader parses debitosRecalculo from a JSON array into a List of Long and binds that whole list to one named parameter, inside a single "cd.debitoRecalculo.id IN (:debitosRecalculo)". Nothing between the parsing and the binding looks at the size of the list. The provider, probably Hibernate given the javax.persistence setup, turns a bound collection into one placeholder per element, so the generated statement carries an IN exactly as long as the job's list.

That is where the need comes from. Oracle, for one, refuses more than 1000 expressions in one IN list, and the refusal is a statement error, not a truncated result. I do not know from these lines which database runs behind the job, but the query text is plain JPQL and should not rest on a short list. The fix is to cut the ids into blocks of at most 1000 and give each block its own IN, joined by OR inside one pair of parentheses. The parentheses matter: without them AND binds tighter than OR, and every block after the first would escape the idContencioso and DEBITO_GERADO conditions.

I considered running one query per block instead. That would mean taking over the paging that JpaPagingItemReader does, together with the position it saves for a restart, and the global ORDER BY cd.id would become an order within each block. Dropping the id filter from the query and discarding rows in memory is no better, since it reads rows the job never asked for. Keeping one query leaves paging, saved state and ordering to the base class, and only the filter text grows.

Two inputs show the effect. For "[10,20]" the present query has IN (:debitosRecalculo) bound to 10 and 20; afterwards it has (cd.debitoRecalculo.id IN (:debitosRecalculo0)) bound to the same two ids, which selects the same rows. For 2500 ids the present query has one IN with 2500 elements. Afterwards there are three, debitosRecalculo0 and debitosRecalculo1 with 1000 ids each and debitosRecalculo2 with 500. An id repeated across two blocks does no harm, because a row that satisfies two sides of an OR is still selected once.

The edges need care. An empty array must not yield zero blocks, or the query would end in "AND ()" and be invalid. The split therefore always produces at least one block, and an empty list is bound to a single IN just as it is now. Exactly 1000 ids stay in one block, while 1001 give a block of 1000 and a block of 1. The parameter map also has to become mutable, since the number of entries now varies. Map.of rejects a null value, so a missing idContencioso fails in the constructor today; I seed the HashMap from Map.of to keep that early failure instead of letting a null reach the query.

Nothing changes for whoever uses the reader. The step configuration receives it as an injected ContenciosoRecalculoBoletoReader, and the constructor keeps its signature. The only renamed thing is the query parameter, which is set and consumed inside this class. Two limits remain outside the change: some databases also cap the total number of bound values in a statement, and the column that stores job parameters has to hold the long JSON text. Both still have to be checked for the environment where the job runs.

A test should build the reader with 1001 ids, with matching rows on both sides of the block boundary, and expect each row exactly once in cd.id order. It should also include a row from another contencioso, and one in another situação, whose debito id falls in the second block, and expect neither; that pins the parentheses. A two-id list and an empty one complete the set.

@@ -11,9 +11,13 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -29,12 +33,16 @@
 @Slf4j
 public class ContenciosoRecalculoBoletoReader extends JpaPagingItemReader<ContenciosoDebito> {
 
+  // Some databases reject an IN with more than 1000 elements, so longer lists use several INs.
+  private static final int TAMANHO_BLOCO_IN = 1000;
+
   public ContenciosoRecalculoBoletoReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                           EntityManagerFactory entityManagerFactory, ObjectMapper objectMapper) throws JsonProcessingException {
     JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, Long.class);
     // debitosRecalculo arrives as a JSON array string, for example "[10,20]", which becomes a List
-    // of Long for the IN clause.
+    // of Long. The list is then cut into blocks, one for each IN clause.
     List<Long> debitosRecalculo = Objects.requireNonNull(objectMapper.readValue((String) jobParameters.get("debitosRecalculo"), type));
+    List<List<Long>> blocos = dividirEmBlocos(debitosRecalculo);
     // idContencioso is read as a Long job parameter, matching the job listener's getLong.
     Long idContencioso = (Long) jobParameters.get("idContencioso");
 
@@ -43,22 +51,41 @@
     // The name prefixes the keys the reader saves in the step execution context.
     setName("contenciosoRecalculoBoletoId");
     setEntityManagerFactory(entityManagerFactory);
-    setQueryString(getItensSql());
-    final Map<String, Object> params = Map.of(
-        "idContencioso", idContencioso,
-        "debitosRecalculo", debitosRecalculo);
+    setQueryString(getItensSql(blocos.size()));
+    final Map<String, Object> params = new HashMap<>(Map.of("idContencioso", idContencioso));
+    for (int i = 0; i < blocos.size(); i++) {
+      params.put("debitosRecalculo" + i, blocos.get(i));
+    }
     setParameterValues(params);
   }
 
   /**
+   * Always returns at least one block, so an empty list still yields a valid filter.
+   */
+  private static List<List<Long>> dividirEmBlocos(List<Long> ids) {
+    List<List<Long>> blocos = new ArrayList<>();
+    int inicio = 0;
+    do {
+      int fim = Math.min(inicio + TAMANHO_BLOCO_IN, ids.size());
+      blocos.add(ids.subList(inicio, fim));
+      inicio = fim;
+    } while (inicio < ids.size());
+    return blocos;
+  }
+
+  /**
+   * Block i of the debito ids is bound to the parameter debitosRecalculo followed by i.
    * Ordering by cd.id keeps the paging order stable between page queries.
    */
-  private String getItensSql() {
+  private String getItensSql(int quantidadeBlocos) {
+    String filtroDebitos = IntStream.range(0, quantidadeBlocos)
+        .mapToObj(i -> "cd.debitoRecalculo.id IN (:debitosRecalculo" + i + ")")
+        .collect(Collectors.joining(" OR "));
     return " SELECT cd " +
         " FROM ContenciosoDebito cd " +
         " WHERE cd.id.idContencioso = :idContencioso " +
         " AND cd.situacaoRecalculo = 'DEBITO_GERADO' " +
-        " AND cd.debitoRecalculo.id IN (:debitosRecalculo) " +
+        " AND (" + filtroDebitos + ") " +
         " ORDER BY cd.id ";
   }
 }
